The flow accepts any capacity and any overflow policy in its constructors and in fuse, and passes them on unchecked. A negative capacity other than the special values (-3, -2 for buffered, -1 for conflated), such as -7, is taken as valid. So is a conflated capacity paired with DROP_OLDEST or DROP_LATEST. Such a flow probably fails only later, when a channel is made for it, far from the code that set the bad values. Building or fusing the flow should reject these settings at once with an IllegalArgumentException. Every valid setting must keep working exactly as today.

The public constructor takes a block, a context, an int capacity and a BufferOverflow, and hands the last three straight to super(context, capacity, onBufferOverflow). fuse builds a new instance through that same constructor. The synthetic constructor for default arguments falls back to -2 for the capacity. Nothing in these lines looks at whether the capacity and overflow policy make sense, alone or together.

Channel capacities in kotlinx.coroutines follow a fixed contract. Any non-negative number is a real buffer size, and Integer.MAX_VALUE means unlimited. Only three negative values have a meaning: -3 for an optional channel, -2 for the default buffered size and -1 for conflated. Conflation also fixes the overflow behaviour by itself, because only the latest element is kept. Pairing it with DROP_OLDEST or DROP_LATEST is contradictory, and the library's own buffer operator refuses that pairing.

Today, new BlockChannelFlow(block, ctx, -7, BufferOverflow.SUSPEND) builds an object with no complaint. new BlockChannelFlow(block, ctx, -1, BufferOverflow.DROP_OLDEST) does the same. Bad values given to fuse likewise go unchecked into the new flow it builds. Whether BaseChannelFlow checks them still has to be confirmed. Its constructor takes them plainly, though, so probably nothing objects until a channel is created at collection time. At that point the error points at the collecting code, not at the place that chose the values.

I want the check inside this class, and tied to construction. Every path goes through the main constructor, including fuse and the synthetic default constructor, so checking there covers them all. A check only in fuse would miss instances built directly. A check in collectTo would keep the late failure I am trying to remove. Java does not allow statements before super(...), so I use a private static helper. It validates and returns the capacity unchanged, and I call it inside the super call's argument list. The base class then never sees an invalid value, and the field assignment after it is left alone.

The helper rejects any capacity below zero that is not one of the three special values. It also rejects the conflated value combined with any policy other than BufferOverflow.SUSPEND. Both cases throw IllegalArgumentException, and the message includes the offending capacity or policy so the caller can see what was wrong. So that the check does not rely on bare numbers, I add private constants OPTIONAL_CHANNEL, BUFFERED and CONFLATED with the values -3, -2 and -1. These are local to the class and need no new import. The synthetic constructor then uses BUFFERED where it wrote -2 before. The default does not change, and it reads consistently with the check. The comment there and the class header comment need updating to describe the new rejection.

With the new code, new BlockChannelFlow(block, ctx, -7, BufferOverflow.SUSPEND) throws IllegalArgumentException and the message ends in "but was -7". A capacity of -1 with DROP_OLDEST throws with a message naming DROP_OLDEST. A capacity of -2 with DROP_LATEST passes, because the buffered default may drop. So do 0, 64 and Integer.MAX_VALUE with any policy, and -1 with SUSPEND. The default-argument constructor with mask 14 still produces EmptyCoroutineContext, -2 and SUSPEND, and passes the check.

The edge cases are the boundary values. -3 must be accepted, since fused or flowOn-style chains probably use the optional-channel marker. 0 must count as a valid rendezvous size. Only -1 is tied to SUSPEND. -2 and -3 stay free to use any policy, because neither fixes the overflow behaviour by itself. fuse gains the same rejection with no change of its own. A caller who fuses with a conflated capacity and a dropping policy now gets the exception at that call. That is a visible difference, and the task mentions it.

A test should show four things. The constructor and fuse both reject -7, and both reject -1 with DROP_OLDEST and with DROP_LATEST. Each of -3, -2, -1 with SUSPEND, 0 and Integer.MAX_VALUE builds without error. The default-argument path still yields capacity -2 and BufferOverflow.SUSPEND. A valid flow should also still run its block on collection, to confirm that the block is stored and invoked as before.

@@ -3,6 +3,8 @@
  * that block against the collector. collectTo delegates to the static runBlock, which invokes the
  * block and passes the suspension marker through. fuse builds a new instance that shares the same
  * block but takes the given context, capacity and overflow policy, leaving this one unchanged.
+ * Both construction and fuse reject a capacity that is negative without being one of the special
+ * values, and a conflated capacity combined with any overflow policy other than SUSPEND.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public class BlockChannelFlow<T> extends BaseChannelFlow<T> {
+
+    // The only negative capacities with a meaning for channels; any other negative value is
+    // rejected by checkCapacity.
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
     
     @NonNull
     public final Function2<FlowCollector<? super T>, Continuation<? super Unit>, Object> block;
@@ -54,8 +62,26 @@
         return "block[" + this.block + "] -> " + super.toString();
     }
 
+    /**
+     * Checks that capacity is non-negative or one of OPTIONAL_CHANNEL, BUFFERED and CONFLATED, and
+     * that CONFLATED is only combined with BufferOverflow.SUSPEND, since a conflated channel already
+     * keeps just the latest element. Returns capacity unchanged so the check can run inside the
+     * call to the superclass constructor.
+     */
+    private static int checkCapacity(int capacity, @NonNull BufferOverflow onBufferOverflow) {
+        if (capacity < 0 && capacity != BUFFERED && capacity != CONFLATED && capacity != OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Buffer capacity must be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was " + capacity);
+        }
+        if (capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be combined with onBufferOverflow " + onBufferOverflow);
+        }
+        return capacity;
+    }
+
     public BlockChannelFlow(@NonNull Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ?> block, @NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow) {
-        super(context, capacity, onBufferOverflow);
+        // Validated here, so an inconsistent buffer configuration fails where the flow is built or
+        // fused rather than wherever it is later collected.
+        super(context, checkCapacity(capacity, onBufferOverflow), onBufferOverflow);
         // An unchecked cast narrows the wildcard type so block can be invoked directly; under
         // erasure nothing is checked at runtime.
         this.block = (Function2<FlowCollector<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
@@ -63,8 +89,9 @@
 
     // Synthetic constructor for default arguments; the bits of mask mark which ones were omitted
     public BlockChannelFlow(Function2 block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker $constructor_marker) {
-        // With mask 14, binary 1110, all three defaults apply: EmptyCoroutineContext, capacity -2
-        // and BufferOverflow.SUSPEND; bit 1 is never tested, so block is always taken as passed.
-        this((Function2)block, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? -2 : capacity, (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
+        // With mask 14, binary 1110, all three defaults apply: EmptyCoroutineContext, capacity
+        // BUFFERED (-2) and BufferOverflow.SUSPEND; bit 1 is never tested, so block is always taken
+        // as passed. An explicit capacity is validated by the main constructor like any other.
+        this((Function2)block, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? BUFFERED : capacity, (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
 }
